Video rows in the media browser only react when the selected position changes, and that leaves gaps. If the fragment is paused while a video plays, the video stays paused after the user comes back. If a row is recycled and rebound to the position that is already selected, it does not start until the selection changes again. A row that has not been bound yet counts as position 0, so it can react to a selection meant for a real row. The selected row should play whenever the fragment is in the foreground, and playback should resume where the user left it.

Today each holder registers itself twice in its constructor. It observes the fragment's lifecycle, and it observes the selected position of the shared `BrowserViewModel`. `onChanged` unboxes the incoming selection and compares it with `currentPosition`. On a match it calls `autoStart`, and otherwise it calls `autoPause`. `onPause` pauses a playing video and `onDestroy` releases it. Nothing answers the fragment coming back to the foreground, and nothing looks at the selection except when LiveData delivers a change.

That last point causes most of the gaps. LiveData hands an observer a value only when the version is newer than the one it last saw, or when the observer becomes active. A fragment that goes through `onPause` and back to resumed never leaves the started state, so the observer stays active and receives nothing. The video that `onPause` paused therefore stays paused. The same happens with recycling. A holder that already saw selection 3 and is then rebound by `bindSource` to position 3 gets no new delivery, so it sits on its thumbnail until the user swipes away and back.

The third gap is the default of `currentPosition`. It is a plain `int` field and starts at 0. The comment in `bindSource` says the position must be set before a match can start playback, but nothing enforces that. Adding the LiveData observer to a lifecycle that is already started dispatches the current value right away, inside the constructor. If the selection is 0 at that moment, `onChanged` sees 0 equal to 0 and calls `autoStart` on a video view that has no URL yet.

I want the comparison in one place, so `onChanged` delegates to a private method that `bindSource` can also call with the view model's current value. That means keeping the view model in a field instead of the local `provide`. The method keeps the existing null-first order, because comparing a null `Integer` with an `int` would throw. It then refuses to act while `currentPosition` is still `RecyclerView.NO_POSITION`, which becomes the field's initial value. A row that is not yet bound never starts, whatever the selection is.

For resuming I use one boolean. In `onPause` it records whether this row's video was playing just before `autoPause` stops it. `onResume`, which the holder now overrides, checks the flag and clears it. It then reads the current selection again and calls `autoStart` only if this row is still the selected one. Checking the selection again matters, because the selection can change while the fragment is paused, and LiveData still delivers in the started state. Going through `autoStart` also keeps the existing rule that a pause flag of 2 blocks an automatic start. `videoView.pause(false)` is probably not the user-pause path, so a user pause should still win.

A simpler idea is to call `autoStart` unconditionally in `onResume` whenever this row matches the selection. I reject it because it would also start a video the user never played, for example on the first resume after the fragment was created. Only the row that was actually playing when the fragment left the foreground should continue.

The same flag covers a case the current code gets wrong in the other direction. A selection that matches while the fragment is not resumed currently starts playback behind a paused screen. In the new code a match while the owner's lifecycle is below `RESUMED` does not start the video. It sets the flag instead, so the start happens in `onResume`. This needs a `Lifecycle` import for the state check. A non-matching selection clears the flag and pauses as before, so a row that loses the selection while in the background does not start later.

`bindSource` also clears the flag before it loads the new source. A pending resume belongs to whatever the row showed before, and carrying it over would start a different item. After setting the URLs it applies the current selection. If the fragment is resumed and the new position is the selected one, the row starts at once. Otherwise a playing row pauses, which covers a holder that was playing and is rebound to a position that is not selected.

A few orderings need care. The constructor adds the lifecycle observer before the view model field is assigned, and if the fragment is already resumed that can call `onResume` synchronously. The new `onResume` returns on the cleared flag before it touches the view model, so this is safe. The LiveData observer is added after the field is assigned. `onDestroy` keeps releasing the video. LiveData removes its own observer when the fragment is destroyed, and the lifecycle will not call this holder again after that, so no cleanup is needed there.

Two examples show the difference. First, the fragment is resumed, selection is 3, and row 3 is playing. The fragment pauses and resumes. Today row 3 ends up paused and stays that way. With the change, `onPause` sets the flag because `isPlaying()` was true, and `onResume` sees the selection still at 3 and calls `autoStart`. Second, a recycled holder that last showed position 1 is bound to position 3 while the selection is already 3. Today nothing plays. With the change, `bindSource` reads 3, matches it, sees the owner is resumed and starts. In a fresh holder receiving selection 0 in its constructor, today's code starts an empty view. The new code returns because the position is still `NO_POSITION`.

Callers keep the same package-private surface. `bindSource(MediaDataSource, int)`, `stopVideo` and `logRecycle` keep their signatures, and `onChanged` still accepts any `Integer`, including null. The only behaviour a caller notices is the intended one: playback starts at bind time, continues after resume, and waits while the fragment is in the background.

A test should cover each example. Pause and resume a resumed fragment with the selected row playing, and check that `start` is called again. Repeat with the row not playing and check it is not called. Bind a holder to the already selected position and check it starts only when the owner is resumed. Deliver selection 0 to an unbound holder and check nothing starts. Change the selection while paused and check that resume starts only the newly selected row, and that a pause flag of 2 still suppresses it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,14 @@
 
     private BaseFragment owner;
 
-    private int currentPosition;
+    // Stays NO_POSITION until bindSource runs, so an unbound row never matches a selection.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private BrowserViewModel viewModel;
+
+    // Set when this row should play once the fragment is back in the foreground: either it was
+    // playing when the fragment paused, or it became selected while the fragment was not resumed.
+    private boolean resumeOnForeground;
 
     BrowserVideoHolder(BaseFragment owner, @NonNull View itemView) {
         super(itemView);
@@ -37,18 +45,23 @@
         this.owner.getLifecycle().addObserver(this);
         //获取Adapter Owner的ViewModel
         ViewModelProvider provider = new ViewModelProvider(owner,new ViewModelProvider.NewInstanceFactory());
-        BrowserViewModel provide = provider.get(BrowserViewModel.class);
+        viewModel = provider.get(BrowserViewModel.class);
         // Using the fragment as lifecycle owner means updates stop once the fragment is destroyed.
-        provide.getSelectedPosition().observe(owner,this);
+        viewModel.getSelectedPosition().observe(owner,this);
     }
 
     void bindSource(MediaDataSource source,int position) {
-        // onChanged compares each selection against this stored position, so it must be set before
-        // a match can start playback.
+        // applySelection compares each selection against this stored position, so it must be set
+        // before a match can start playback.
         currentPosition = position;
+        // A pending resume belongs to the item this row showed before, not to the new one.
+        resumeOnForeground = false;
         videoView.setThumbUrl(source.getPreviewUrl());
         videoView.setVideoUrl(source.getSourceUrl());
         videoView.setVideoPath(source.getSourceUrl());
+        // LiveData only reports changes, so a row rebound to the already selected position would
+        // otherwise wait for the next selection update before playing.
+        applySelection(viewModel.getSelectedPosition().getValue());
     }
 
     @Override
@@ -60,7 +73,20 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         Logger2.i("BrowserVideoHolder", "onPause");
+        // Remember whether this row was playing so onResume can continue it.
+        resumeOnForeground = videoView != null && videoView.isPlaying();
         autoPause();
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        Logger2.i("BrowserVideoHolder", "onResume");
+        if (!resumeOnForeground) return;
+        resumeOnForeground = false;
+        // The selection may have moved while the fragment was paused, so check it again.
+        Integer selected = viewModel.getSelectedPosition().getValue();
+        if (selected == null || selected != currentPosition) return;
+        autoStart();
     }
 
     void stopVideo() {
@@ -74,18 +100,33 @@
 
         Logger2.i("BrowserVideoHolder","onChanged :" + integer);
 
+        applySelection(integer);
+    }
 
+    private void applySelection(Integer selected) {
         // The null check must come first because the comparison below unboxes the Integer, which
         // would throw on null.
-        if (integer == null) return;
+        if (selected == null) return;
+        // A row that has not been bound yet has no video to start or pause.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
 
         // Unboxing compares values. With selection 3, the row bound at position 3 starts and every
         // other row pauses.
-        if (integer == currentPosition) {
-            autoStart();
+        if (selected == currentPosition) {
+            if (isForeground()) {
+                autoStart();
+            } else {
+                // Defer the start until the fragment resumes.
+                resumeOnForeground = true;
+            }
         } else {
+            resumeOnForeground = false;
             autoPause();
         }
+    }
+
+    private boolean isForeground() {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void autoPause() {
